A share started through ShareHelper only ever ends in a toast. The ShareCallback shows "分享成功", "分享失败" or "分享取消" and then drops the outcome. The SDK's error code and cause are never passed on either. So a screen that starts a share cannot learn how it ended. It cannot reward a finished share, log a failure, or refresh itself afterwards. Callers should be able to supply a listener along with the callback. That listener should be told, on the main thread, which platform the share went to, how it ended, and for errors the code and cause. Existing callers must keep their current toasts unchanged.

Today ShareCallback implements the share SDK's PlatActionListener, and each of its three methods calls a private toast helper with a fixed text. onComplete shows "分享成功", onError shows "分享失败" and onCancel shows "分享取消". The helper posts a Toast to the main looper using the application context the callback stored at construction. Nothing else happens. The Platform argument is ignored, and so are the action code. In onError, the errorCode and the Throwable are ignored as well. Once the toast is posted, the outcome is gone.

The callback's own comment names the cause: it only "tells the user how a share ended". It was written as a user-facing notifier, and nothing lets the code that started the share join in. The share methods pass the callback straight through showDialog to JShareInterface.share. The screen holds no other channel back from the SDK, so the callback object is the only place an outcome can surface. Screens such as the distribution and promotion activities, which build share params and hand a callback to shareWithParams or share, probably want to react to a finished share. Right now the only way to do that would be to subclass ShareCallback and override the three methods. Doing so would drop the toasts unless the subclass remembered to call super.

I want the outcome to travel to a caller-supplied listener, while the toasts stay exactly as they are. I nest two small public types inside ShareCallback. One is an enum of the three outcomes, SUCCESS, ERROR and CANCEL. The other is a one-method listener interface that receives the Platform, that enum, the error code and the Throwable. Nesting keeps them next to the only class that produces them. Callers already spell ShareHelper.ShareCallback, so ShareHelper.ShareCallback.ShareResultListener reads naturally at a call site. A single method with an enum suits lambdas better than an interface with three methods. A caller that only cares about success can check one value.

I considered the alternative the code itself suggests: make the three PlatActionListener methods the extension point and tell callers to subclass. That is already possible, and it is the awkward path. Every subclass would need to call super to keep the toast. Its code would run on whatever thread the SDK calls back on, not the main thread. Anonymous subclasses of a class with a required constructor argument are also clumsy. A listener passed to the constructor avoids all three problems. I also considered reusing AuthCallback, but that has an auth-shaped signature with an AccessTokenInfo. It has nothing to do with sharing, and it belongs to other code I should not bend.

The constructors grow in a compatible way. ShareCallback(Activity) and ShareCallback(Fragment) stay and delegate to new two-argument forms with a null listener. The Activity delegation resolves unambiguously: only one two-argument constructor takes an Activity first, and the other takes a Fragment first. Every existing call, whether new ShareHelper.ShareCallback(this) from an activity or from the order list fragment, still compiles and still builds a callback that only toasts. The Fragment form keeps calling requireContext, so its rule stays the same: the fragment must be attached when the callback is built.

Threading is the main design point. The existing toast helper already posts to the main looper because the SDK may call back on another thread. I fold the listener into the same posted runnable, right after Toast.makeText(...).show(). That guarantees two things. The listener always runs on the main thread, so a caller can touch views without posting again. The toast for an outcome has already been shown when the listener hears about it. A listener that starts a new screen or a dialog therefore does not race the toast. I rename the private helper to report, since it now does more than toast. It takes the text, the platform, the result, the code and the cause. The old private toast method goes away; nothing outside the class can call it.

The values passed for each outcome follow from what the SDK hands over. onComplete reports SUCCESS with code 0 and a null cause. onCancel reports CANCEL with code 0 and a null cause. onError reports ERROR with the SDK's own errorCode and Throwable, unchanged. The Throwable may be null, as the authorize error handler above already allows for. The listener's documentation says so, so callers do not call getMessage blindly. I deliberately leave out the HashMap that onComplete receives. Its contents depend on the platform, and exposing it would tie callers to SDK details this helper otherwise hides. Adding it later would mean changing the interface, but nothing here needs it yet.

One comment becomes partly false and must be mended. The field comment says that holding the application context means "the callback keeps no reference to the screen that started the share". With a listener, a lambda written inside an activity that uses the activity's members captures that activity, so the callback may now reference the screen through the listener. I reword the comment. The callback itself still stores only the application context, but a listener supplied by the caller may hold the screen for as long as the callback lives. Callers that worry about that can pass a listener that checks whether the screen is finishing. The class doc comment and the file's header comment also describe the callback as toast-only. I update both to mention the optional listener.

Take an example. A caller builds the callback with its activity only, the user picks a platform in the ShareDialog, and the SDK calls onError with errorCode 3 and a null Throwable. Under the present lines, a "分享失败" toast is posted and the code 3 is discarded. Under the new lines, the listener field is null, so the posted runnable shows the same "分享失败" toast and skips the listener. Behaviour is identical for every existing caller.

Now a caller passes a listener and the user cancels in the target app. The SDK calls onCancel. The runnable shows "分享取消" and then, still on the main thread, calls the listener with that Platform, CANCEL, 0 and null. If instead the share completes, the toast reads "分享成功" and the listener receives SUCCESS, 0 and null. For the onError case above, it would receive ERROR, 3 and null.

Some edge cases remain. showDialog reuses one ShareCallback for whichever platform the user taps. If the dialog lets the user share more than once, the listener fires once per SDK result, each time with the relevant Platform. That is why the Platform is part of the signature. If the user closes the dialog without picking anything, the SDK is never called and the listener is not told either. That matches how the toasts behave today, and the dialog's own dismissal is outside what this callback sees. A listener that throws would crash on the main thread after the toast. I leave that to the caller, as with any main-thread callback.

I keep creating a Handler per report, the way the present toast helper does. Switching to a shared field would be an unrelated change, and outcomes are rare enough that it does not matter. No push alias, authorize or share-params code changes. The share type, title, text, URL, image and tip still come from ShareInfo as before.

A test should pin down the following. With the one-argument constructors, each of the three SDK methods posts exactly the same toast text as now and nothing else. With a listener, after the main looper is idle, the listener has been called exactly once per SDK call, with the matching enum value. The error code and Throwable from onError arrive untouched, including a null Throwable. Code 0 and a null cause arrive for success and cancel. The listener runs on the main thread even when onError is invoked from a background thread. The Fragment constructor with a listener still reads the application context from an attached fragment.

@@ -4,7 +4,9 @@
  * report through SDK listener callbacks: authorize turns the SDK's three outcomes into one
  * AuthCallback call. share builds web page ShareParams from a ShareInfo and hands them, with a
  * ShareCallback, to a ShareDialog; the platform the user picks there receives the share. The
- * single shared instance holds no state, so each call stands alone.
+ * ShareCallback toasts how the share ended and, when the caller gives it a listener, also passes
+ * that outcome on, on the main thread. The single shared instance holds no state, so each call
+ * stands alone.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -142,44 +144,92 @@
     }
 
     /**
-     * Tells the user how a share ended.
+     * Tells the user how a share ended, and tells the caller too when a listener is given.
      */
     public static class ShareCallback implements PlatActionListener {
         /**
-         * Holds the application context, so the callback keeps no reference to the screen that
-         * started the share.
+         * How a share ended, as reported to a {@link ShareResultListener}.
+         */
+        public enum ShareResult {
+            /** The platform accepted the share. */
+            SUCCESS,
+            /** The platform reported an error; its code and cause come with it. */
+            ERROR,
+            /** The user backed out of the share. */
+            CANCEL
+        }
+
+        /**
+         * Receives the outcome of each share, on the main thread, right after its toast is shown.
+         */
+        public interface ShareResultListener {
+            /**
+             * @param platform  the platform the share went to
+             * @param result    how the share ended
+             * @param errorCode the SDK error code for {@link ShareResult#ERROR}, otherwise 0
+             * @param error     the SDK cause for {@link ShareResult#ERROR}, which may be null;
+             *                  otherwise null
+             */
+            void onShareResult(Platform platform, ShareResult result, int errorCode, Throwable error);
+        }
+
+        /**
+         * Holds the application context, so the callback itself keeps no reference to the screen
+         * that started the share; a listener supplied by the caller may still hold that screen for
+         * as long as this callback lives.
          */
         private final Context context;
+        /**
+         * Told of every outcome after its toast; null when the caller only wants the toasts.
+         */
+        private final ShareResultListener listener;
 
         public ShareCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public ShareCallback(Activity activity, ShareResultListener listener) {
             this.context = activity.getApplicationContext();
+            this.listener = listener;
         }
 
         public ShareCallback(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public ShareCallback(Fragment fragment, ShareResultListener listener) {
             // requireContext throws when the fragment is not attached, so this constructor must be
             // called while it is.
             this.context = fragment.requireContext().getApplicationContext();
-        }
-
-        private void toast(String text) {
-            // Posting to the main looper lets the toast be shown whatever thread the SDK calls
-            // back on.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            this.listener = listener;
+        }
+
+        private void report(String text, Platform platform, ShareResult result, int errorCode, Throwable error) {
+            // Posting to the main looper lets the toast be shown, and the listener be told,
+            // whatever thread the SDK calls back on; the listener runs right after the toast.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShareResult(platform, result, errorCode, error);
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            toast("分享成功");
+            // The platform-specific data map is not passed on.
+            report("分享成功", platform, ShareResult.SUCCESS, 0, null);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            toast("分享失败");
+            // The SDK's code and cause reach the listener unchanged; the toast text stays fixed.
+            report("分享失败", platform, ShareResult.ERROR, errorCode, error);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            toast("分享取消");
+            report("分享取消", platform, ShareResult.CANCEL, 0, null);
         }
     }
 }
